The static demo methods that draw at random accept a String array, but none of their draws uses it. Every call prints a different word, calculation or date, so a particular output can't be shown again or compared against an expected one. Let a caller pass `--seed=<whole number>` among the arguments, so that repeating a method with the same seed repeats its random draws. The line chosen by the clock may still vary. Calls without a seed, including a null array or unrelated arguments, must keep working unseeded. A malformed seed should be rejected with a clear exception before anything is printed.

The static methods have a parameter that does no work in their random steps. Wherever runRandomListDemo, printRandomAndCalendar, printCalculation, compareTimeAndPrintRandomItem and checkDateAgainstNow need a number, they write new Random() on the spot and take one value from it. The args array never reaches those expressions, so a caller has no say in what comes out and no way to get the same output twice.

For a class whose whole job is to print random things, that is the gap I want to close first. If somebody wants to show a certain word and date again, or check that the calculation line is right for known operands, the only option today is to run the method repeatedly and hope. A seed is the ordinary answer, and the String array is the natural place for it because the signatures can stay exactly as they are.

The cause is as much structural as it is a missing option. The draws are scattered over separate generators: in runRandomListDemo the shuffle, the index, a, b, the year, the month and the day each get their own. Nothing ties them together, so there is no single object to seed. The first step is therefore one generator per call, created from args and used for every draw in that method.

The tempting shortcut is to keep the separate generators and give each the same seed. That would be repeatable but wrong. Two generators with the same seed start from the same internal value, so a and b would both be derived from that one first value, as would the year, month and day. They would move in lockstep, and many combinations could never appear. One generator that advances from draw to draw avoids this.

Another option is a static generator shared by the class, with a method to seed it. I reject it because the class holds no state, and a shared generator would make one call's output depend on whatever ran before it or at the same time. With a local generator, the same seed gives the same draws whatever else is running, and two methods given the same seed each start their own sequence.

For the form of the argument I choose --seed= followed by the number, not a bare number in the first position. Callers may already pass arbitrary strings that are ignored today, and a bare 7 could well be one of them. A distinctive prefix keeps those calls unseeded. The array is searched from the start and the first matching entry decides, so the option's position does not matter.

Null needs care, because args is not touched today by the draws and passing null probably happens in casual calls. The lookup must therefore accept a null array and skip null entries. In both cases it falls through to new Random(), which is the same unseeded constructor the methods already use. An empty array ends up there too.

Take the array {"--seed=42"} passed to printCalculation. At present the text is ignored, a comes from one fresh generator with bound 136 and b from another with bound 191, so two runs will usually print different numbers. Afterwards the seven characters of the prefix are cut off, "42" is parsed as a long, and a and b are the first and second draws from new Random(42). Both runs then print the same calculation line, and the fixed line follows as before.

Now take {"--seed=abc"}. At present it behaves like any other ignored string. Quietly falling back to an unseeded run would be the worst outcome, because the caller would believe the output was repeatable. I throw an IllegalArgumentException whose message contains the whole argument, with the NumberFormatException as its cause. The bare parse error would say little for an empty value such as "--seed=", while the full argument shows at once what is wrong. Negative seeds are fine, because Long.parseLong accepts a leading minus sign.

That exception should arrive before any output, so that a rejected call does not leave half a demo on the console. In runRandomListDemo, printRandomAndCalendar, printCalculation and checkDateAgainstNow the generator is created as the first statement. In compareTimeAndPrintRandomItem I create it right before the shuffle, since only the list is being filled up to that point and the word is the first thing printed.

The ranges must not move. The bounds stay as they are: 43 and 10 for the first calculation, 69 and 120 for the second, 136 and 191 for the third, and 12 months and 28 days for each date. An unseeded call therefore prints the same kinds of lines from the same ranges in the same order. The draws now come from successive values of one generator instead of the first values of several, which makes no practical difference to an unseeded caller.

A seed does not cover the clock. compareTimeAndPrintRandomItem, runRandomListDemo and checkDateAgainstNow also print a line that depends on readings of currentTimeMillis, and that line can differ between two runs with the same seed. Faking the clock would defeat the purpose of that step, so I leave it alone and say so in the comments. The date is safe even though the Calendar starts from the current moment, because year, month and day are all overwritten by draws and the pattern prints nothing else.

Some comments have to follow. The class comment says there are no fields at all, which stops being true once the option prefix is a constant, and it should tell callers about the option. The comment on runRandomListDemo says each step draws from new Random objects, and the one above its shuffle speaks of a separate Random; both become false. It is also worth recording that the order of draws now matters: inserting a draw in the middle of a method changes everything a given seed prints after it.

A test should capture standard output and call printRandomAndCalendar twice with the same seed, expecting identical text, since that method has no clock line. For the methods with a clock line, only the word, calculation and date lines should be compared. Null, an empty array, an array with a null entry and an unrelated string should all complete normally. "--seed=abc" and "--seed=" should throw IllegalArgumentException with nothing captured. I would not pin the exact words for a seed, because that would turn every later change to a word list into a test failure.

@@ -19,17 +19,53 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so instances carry no state. The static methods take a String array, and the
- * instance methods take no arguments.
+ * Declares no fields but one constant, so instances carry no state. The static methods take a
+ * String array. Those that draw at random look in it for an entry such as --seed=42, which makes
+ * the draws of that call repeatable, and ignore every other entry. The instance methods take no
+ * arguments.
  */
 public class RandomMessagePrinter {
 
     /**
+     * Start of the one argument that the static methods look for. The seed follows it directly,
+     * without a space.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Creates the generator for all random draws of one static method call. The first entry of
+     * args that starts with SEED_OPTION supplies the seed. Without such an entry, or when args is
+     * null, the generator is unseeded and differs from call to call.
+     *
+     * A caller must take all of its draws from the one returned object. Several generators built
+     * from the same seed would repeat each other, which would tie values such as a and b together.
+     * The order of the draws matters too, because it decides what a given seed prints.
+     */
+    private static Random createRandom(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_OPTION)) {
+                    // An unreadable seed is reported instead of ignored. Otherwise the caller would
+                    // take an unseeded run for a repeatable one.
+                    try {
+                        return new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Seed is not a whole number: " + arg, e);
+                    }
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
      * Runs four steps in this order: a random pick from eight words, a random calculation, a
      * random date between two fixed words, then one of three lines chosen by the clock comparison.
-     * Each step draws from new Random objects, so no result depends on another.
+     * The first three steps draw in turn from one generator, so a seed in args repeats the word,
+     * the calculation and the date. The line chosen by the clock can still differ.
      */
     public static void runRandomListDemo(String[] args) {
+        Random random = createRandom(args);
         ArrayList<String> items = new ArrayList<>();
         items.add("originate");
         items.add("drawback");
@@ -40,12 +76,12 @@
         items.add("testify");
         items.add("roam");
         // The shuffle reorders the list in place. The pick below then draws an index in 0..size-1
-        // from a separate Random, so with eight items any index from 0 to 7 can come out. nextInt
+        // from the same generator, so with eight items any index from 0 to 7 can come out. nextInt
         // needs a positive bound, which holds because the list is filled just above.
-        Collections.shuffle(items, new Random());
-        System.out.println("Random item from list: " + items.get(new Random().nextInt(items.size())));
-        int a = new Random().nextInt(43);
-        int b = new Random().nextInt(10);
+        Collections.shuffle(items, random);
+        System.out.println("Random item from list: " + items.get(random.nextInt(items.size())));
+        int a = random.nextInt(43);
+        int b = random.nextInt(10);
         // Subtracts the integer quotient from the product. The b == 0 test keeps the division from
         // seeing a zero divisor, giving 0 in that case. With a in 0..42 and b in 0..9, a = 42 and
         // b = 9 gives 378 - 4 = 374.
@@ -54,12 +90,12 @@
         Calendar calTmp = Calendar.getInstance();
         // The year becomes 1970 plus 0..43, so 1970 through 2013. Fields not set here, such as the
         // time of day, keep the values getInstance took from the current moment.
-        calTmp.set(Calendar.YEAR, new Random().nextInt(44) + 1970);
+        calTmp.set(Calendar.YEAR, random.nextInt(44) + 1970);
         // Calendar months are zero-based, so 0..11 covers January through December.
-        calTmp.set(Calendar.MONTH, new Random().nextInt(12));
+        calTmp.set(Calendar.MONTH, random.nextInt(12));
         // The day is capped at 28 so it exists in every month, February included, and setting it
         // never rolls the date into the following month.
-        calTmp.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
+        calTmp.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1);
         // The pattern MM prints the zero-based month as a one-based, two-digit number, so month
         // index 0 shows as 01. Both the formatter and the Calendar use the default time zone, so
         // the printed day is the day that was set.
@@ -86,11 +122,13 @@
 
     /**
      * Prints the calculation first, then the word pick and the date. That is the reverse of the
-     * order in runRandomListDemo, and this method has no clock comparison.
+     * order in runRandomListDemo, and this method has no clock comparison. A seed in args
+     * therefore repeats everything it prints.
      */
     public static void printRandomAndCalendar(String[] args) {
-        int a = new Random().nextInt(69);
-        int b = new Random().nextInt(120);
+        Random random = createRandom(args);
+        int a = random.nextInt(69);
+        int b = random.nextInt(120);
         // Here a is in 0..68 and b in 0..119, so a is often smaller than b and the quotient is
         // then 0. For example, a = 30 and b = 50 gives 1500 - 0 = 1500, while a = 68 and b = 3
         // gives 204 - 22 = 182.
@@ -108,14 +146,14 @@
         items.add("resort");
         items.add("valve");
         items.add("pal");
-        Collections.shuffle(items, new Random());
-
-        System.out.println("Random item from list: " + items.get(new Random().nextInt(items.size())));
+        Collections.shuffle(items, random);
+
+        System.out.println("Random item from list: " + items.get(random.nextInt(items.size())));
         Calendar calTmp = Calendar.getInstance();
         // nextInt(15) limits the year to 1970..1984.
-        calTmp.set(Calendar.YEAR, new Random().nextInt(15) + 1970);
-        calTmp.set(Calendar.MONTH, new Random().nextInt(12));
-        calTmp.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
+        calTmp.set(Calendar.YEAR, random.nextInt(15) + 1970);
+        calTmp.set(Calendar.MONTH, random.nextInt(12));
+        calTmp.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1);
         SimpleDateFormat formatterTmp = new SimpleDateFormat("yyyy-MM-dd");
         String str = formatterTmp.format(calTmp.getTime());
         System.out.println("prospect");
@@ -137,11 +175,13 @@
     /**
      * a ranges over 0..135 and b over 0..190, so the largest product is 135 * 190 = 25650, far
      * inside int range. The subtraction can never make the result negative, because a / b is at
-     * most a, which is at most a * b when b is at least 1.
+     * most a, which is at most a * b when b is at least 1. A seed in args fixes both a and b, and
+     * with them the printed result.
      */
     public static void printCalculation(String[] args) {
-        int a = new Random().nextInt(136);
-        int b = new Random().nextInt(191);
+        Random random = createRandom(args);
+        int a = random.nextInt(136);
+        int b = random.nextInt(191);
         int c = a * b - (b == 0 ? 0 : a / b);
         System.out.println("Useless calculation: " + c);
         System.out.println("optimistic line hover Heaven rigid printer");
@@ -163,9 +203,12 @@
         items.add("awkward");
         items.add("radical");
         items.add("assumption");
-        Collections.shuffle(items, new Random());
-
-        System.out.println("Random item from list: " + items.get(new Random().nextInt(items.size())));
+        // A seed in args repeats the word here and the date further down, but not the line chosen
+        // by the clock between them. Nothing has been printed yet if the seed is rejected.
+        Random random = createRandom(args);
+        Collections.shuffle(items, random);
+
+        System.out.println("Random item from list: " + items.get(random.nextInt(items.size())));
         // oldTime is taken after the word is printed, so the branch reflects only the few calls
         // between this read and the next.
         long oldTime = System.currentTimeMillis();
@@ -178,9 +221,9 @@
         }
         Calendar calTmp = Calendar.getInstance();
         // The year is drawn from 1970..1980.
-        calTmp.set(Calendar.YEAR, new Random().nextInt(11) + 1970);
-        calTmp.set(Calendar.MONTH, new Random().nextInt(12));
-        calTmp.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
+        calTmp.set(Calendar.YEAR, random.nextInt(11) + 1970);
+        calTmp.set(Calendar.MONTH, random.nextInt(12));
+        calTmp.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1);
         SimpleDateFormat formatterTmp = new SimpleDateFormat("yyyy-MM-dd");
         String str = formatterTmp.format(calTmp.getTime());
         System.out.println("constant");
@@ -193,16 +236,18 @@
 
     /**
      * The random date and the clock comparison are independent. The date is only printed, and the
-     * branch depends solely on readings of currentTimeMillis.
+     * branch depends solely on readings of currentTimeMillis. A seed in args therefore repeats the
+     * date but has no influence on the branch.
      */
     public static void checkDateAgainstNow(String[] args) {
+        Random random = createRandom(args);
         for (int iTmp = 0; iTmp < 23; iTmp++) {
         }
         Calendar calTmp = Calendar.getInstance();
         // nextInt(23) gives years 1970..1992.
-        calTmp.set(Calendar.YEAR, new Random().nextInt(23) + 1970);
-        calTmp.set(Calendar.MONTH, new Random().nextInt(12));
-        calTmp.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
+        calTmp.set(Calendar.YEAR, random.nextInt(23) + 1970);
+        calTmp.set(Calendar.MONTH, random.nextInt(12));
+        calTmp.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1);
         SimpleDateFormat formatterTmp = new SimpleDateFormat("yyyy-MM-dd");
         String str = formatterTmp.format(calTmp.getTime());
         System.out.println("imperative");
